When a service disappears while it is being resolved, the manager still reports it. If onServiceLost arrives during that service's own resolve, the resolve result comes back afterwards. It is then recorded, announced through LPServiceAdd and stored in ServiceManager as if it were present. If the name had been reported before, the pending 15-second removal is also cancelled, so the stale entry can stay until the next enable or resume. A loss reported during a resolve should win over that resolve's late result, so the device list does not show services that have already gone.

Services are resolved one at a time. handleServiceFound claims the resolving flag and calls resolveService directly, or queues the service in pendingServices. The shared resolve listener calls resolveNext when each resolve ends. The service being resolved at a given moment has been polled from the queue, or it never entered the queue, and it has not yet been added to foundServices, because onServiceResolved does that. So for the length of its resolve, the in-flight service is in neither collection that handleServiceLost searches.

handleServiceLost walks pendingServices and foundServices by name and schedules a removal only when it removed something. The comment above that check admits the gap: "a service whose resolve is still in flight gets none." It does worse than get no removal, though. The resolve keeps running and its result still arrives at onServiceResolved. That method adds the service to foundServices, calls handler.removeMessages for the name's hashCode when the manufacturer matches, puts the item into resolvedItems, adds it to ServiceManager and calls LPServiceAdd. Nothing there knows that a loss has been seen.

Two cases show the harm. In the first, "Bar-A" was reported earlier and is in foundServices. A resume calls restartDiscovery, which schedules its removal and starts discovery. Discovery finds "Bar-A" again and its resolve begins. The loss then arrives during that resolve. handleServiceLost removes the old entry from foundServices, so removed is true, and it posts a 15000 ms message. When the resolve completes, onServiceResolved cancels that message with removeMessages, reports "Bar-A" again and leaves it in resolvedItems. No removal is pending for it any more. In the second case, "Bar-B" is found for the first time and lost during its resolve. removed is false, no message is posted, and the late result reports "Bar-B" as a new service with no removal ever scheduled.

What I want is simple to state. A loss that arrives while a service's own resolve is in flight makes that resolve's result void. The result is not recorded in foundServices, not reported and not stored. Any removal already scheduled for the name is left to fire. With that rule, "Bar-A" gets its LPServiceRemove 15 s after the loss, and "Bar-B" is never announced.

The code itself suggests other approaches, and I rejected them. I could schedule a removal from onServiceResolved whenever a loss had been seen. That would still announce the service and then take it back 15 s later, which is the flicker I want to avoid. I could keep the lost names in a set and filter every later resolution against it. That breaks the legitimate case where a service is lost and then found again: the re-find is queued and must be reported when it resolves. The only result that should be discarded belongs to the one resolve that was running when the loss came in. So I track exactly that one resolve.

To do that I record which service is in flight. Every resolveService call goes through a new private helper. It clears any earlier lost mark, stores the service in a volatile field, and then calls nsdManager.resolveService with the shared listener. Both handleServiceFound and resolveNext call it instead of calling resolveService themselves. The field is set before the call so that a loss arriving immediately afterwards on another binder thread already sees it. When resolveNext finds the queue empty, or finds nsdManager gone, it clears the field along with resolving. That way a loss for a service that is no longer being resolved never marks anything.

handleServiceLost keeps its searches of the queue and the found list unchanged. It also compares the lost name with the in-flight service and, on a match, stores that name as lost while resolving. The mark holds a name instead of a plain boolean, and the reason is a race. Suppose handleServiceLost reads the in-flight service just before resolveNext moves on to a differently named one. The stale mark cannot then drop the new result, because onServiceResolved compares the mark with the name of the result it received. I am accepting one remaining narrow case. If the loss reads the old in-flight service at the exact moment a queued service with the same name takes over, that result can also be dropped. A same-named service queued before the loss would otherwise have been pulled from pendingServices by the loss, so dropping it is consistent with the loss anyway.

onServiceResolved checks the mark first. If the mark names this result, it logs the drop, calls resolveNext so the queue does not stall, and returns. It does so before foundServices.add, before the manufacturer filter, and before removeMessages. That last point is what lets the removal scheduled by handleServiceLost, or by scheduleRemovals earlier, fire as intended. Calling resolveNext is essential. Without it resolving would stay true and every later find would sit in the queue forever, which is the same stall the existing comment in onResolveFailed warns about.

onResolveFailed needs no change. A failed resolve reports nothing. Its resolveNext call either starts the next resolve, which resets the mark through the helper, or clears the in-flight field when it goes idle. The mark can therefore not outlive its resolve and affect a later one.

The comment above handleServiceLost's removed check has to be rewritten. It currently says the in-flight service "gets none" as if that were the whole story. The new comment says such a service gets no message but has its result discarded. The file header's description of deferred removal gets one sentence for the same rule, and the new fields get a comment explaining both of them.

Threading deserves a note. NSD callbacks can arrive on different threads, so the two new fields are volatile and each is read once into a local before comparing. I do not take the instance lock here. The existing resolve path does not hold it either, and handleServiceLost and onServiceResolved run outside the synchronized lifecycle methods. There is an existing race in which stopDiscovery clears nsdManager between the null check and the resolve call. I leave it as it is, because the helper keeps the same check-then-call shape that both callers already use.

Some things stay the same. The removal delay is still 15000 ms. The message what is still the name's hashCode. A service queued and lost is still removed from pendingServices and gets a harmless message. Resolutions that no loss interrupts still follow the same path through the manufacturer filter, ServiceManager.add and LPServiceAdd. Callers see no new API: setServiceTypes, setManufacturer, enable, resume and setServiceCallback behave as before. The only difference a callback sees is that a service lost during its own resolve is no longer announced, and that a previously reported service lost during re-resolution is reported removed instead of lingering.

A test should drive the discovery and resolve listeners by hand. Find "Bar-B", deliver onServiceLost for "Bar-B" before onServiceResolved, then deliver the resolve. It should assert that LPServiceAdd is never called and that a queued "Bar-C" is resolved next. A second test should resolve "Bar-A" once, find it again, lose it during the second resolve and complete that resolve. After advancing the main looper 15 s, exactly one LPServiceRemove should be seen. A third test should lose "Bar-A" during its resolve and also find it again before that resolve ends. The first result should be dropped and the queued re-find should be reported normally.

@@ -6,7 +6,8 @@
  * in pendingServices, and the shared resolve listener drains that queue. Removal is deferred: lost
  * services, and every known service on enable or resume, get a 15-second message on the main
  * looper that a fresh resolution cancels, and when it fires a worker thread removes the entry and
- * reports it.
+ * reports it. A service lost while its own resolve is in flight is marked, and that resolve's
+ * result is dropped rather than reported, so it cannot cancel the removal the loss scheduled.
  */
 package com.galsaza.harmanbar.nsd;
 
@@ -80,6 +81,18 @@
      * Services found while a resolve is in flight, resolved later in arrival order.
      */
     ConcurrentLinkedQueue<NsdServiceInfo> pendingServices = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The service whose resolveService call is in flight, set just before each call and cleared
+     * when resolving goes idle. It is in neither pendingServices nor foundServices while resolving.
+     */
+    private volatile NsdServiceInfo resolveInFlight;
+
+    /**
+     * The name of the in-flight service if onServiceLost arrived for it during its resolve; that
+     * resolve's result is dropped. Cleared each time a new resolve starts.
+     */
+    private volatile String lostWhileResolving;
 
     /**
      * Every resolved service, appended without a duplicate check and whether or not its
@@ -208,6 +221,13 @@
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                if (wasLostWhileResolving(serviceInfo)) {
+                    // Lost during its own resolve: not recorded or reported, and a removal already
+                    // scheduled for an earlier resolution of the name is left to fire.
+                    LogManager.logInfo("NSD_Tag", "onServiceResolved->dropped, lost while resolving: " + serviceInfo);
+                    resolveNext();
+                    return;
+                }
                 // Added before the manufacturer filter, so filtered services also get removal
                 // messages later; notifyServiceRemoved drops them because they never enter
                 // resolvedItems.
@@ -267,13 +287,33 @@
             if (nsdManager != null) {
                 // resolving stays true here, because this same listener calls resolveNext again
                 // when that resolve ends.
-                nsdManager.resolveService(serviceInfo, resolveListener);
+                startResolve(serviceInfo);
             } else {
+                resolveInFlight = null;
                 resolving.set(false);
             }
         } else {
+            resolveInFlight = null;
             resolving.set(false);
         }
+    }
+
+    /**
+     * Records serviceInfo as the one in flight, clears any earlier lost mark, and starts its
+     * resolve with the shared listener. The caller has checked nsdManager.
+     */
+    private void startResolve(NsdServiceInfo serviceInfo) {
+        lostWhileResolving = null;
+        resolveInFlight = serviceInfo;
+        nsdManager.resolveService(serviceInfo, resolveListener);
+    }
+
+    /**
+     * True when onServiceLost marked this name during the resolve that just ended.
+     */
+    private boolean wasLostWhileResolving(NsdServiceInfo serviceInfo) {
+        String lostName = lostWhileResolving;
+        return lostName != null && serviceInfo != null && lostName.equals(serviceInfo.getServiceName());
     }
 
     /**
@@ -368,9 +408,16 @@
                 }
             }
         }
-        // A removal is scheduled only when the name was queued or found, so a service whose
-        // resolve is still in flight gets none. A queued service that was never resolved gets a
-        // message that later finds no item and does nothing.
+        // The service being resolved is in neither list, so it is marked instead and the result
+        // of its resolve is dropped when it arrives.
+        NsdServiceInfo inFlight = resolveInFlight;
+        if (inFlight != null && inFlight.getServiceName().equals(serviceInfo.getServiceName())) {
+            lostWhileResolving = serviceInfo.getServiceName();
+            LogManager.logInfo("NSD_Tag", "onServiceLost->while resolving, NsdServiceInfo=" + serviceInfo);
+        }
+        // A removal is scheduled only when the name was queued or found, so a service that is only
+        // in flight gets no message; its result is dropped instead. A queued service that was
+        // never resolved gets a message that later finds no item and does nothing.
         if (removed) {
             LogManager.logInfo("NSD_Tag", "onServiceLost->NsdServiceInfo=" + (serviceInfo != null ? serviceInfo.toString() : ""));
             handler.removeMessages(serviceInfo.getServiceName().hashCode());
@@ -451,7 +498,7 @@
         // resolved, B and C are queued, and each resolve callback starts the next.
         if (resolving.compareAndSet(false, true)) {
             if (nsdManager != null) {
-                nsdManager.resolveService(serviceInfo, resolveListener);
+                startResolve(serviceInfo);
             } else {
                 // Without nsdManager the find is dropped and the turn is released.
                 resolving.set(false);
